The abnormal-screen test reads several things the moment after it triggers them, although they may arrive later: the help dialog, the page it loads, and the callback's result after close. It also waits only for the first tip row before asserting four rows. The success test already waits for its callback, so the failed case is the odd one out and can fail or throw intermittently. The test should wait for each of these before reading it. It should also check what the file header promises for a failure: code 3 reaches the callback, and the screen finishes.

The file drives a card payment through ChannelFlow to a status screen and checks two outcomes. The success case already waits for what comes late. After clicking btn_redirect it calls Fixtures.await until flow.callback.result is non-null, and only then reads isFinishing, the code and the message. Its comment says the result "comes later". The failure case has several reads that do not wait, even though they depend on work that is probably just as asynchronous.

The first is the warm tips. The test waits with Fixtures.await(() -> tips.getChildCount() > 0) and then asserts that the count is 4. The comment says the tips are filled in after the subject shows. If they are added row by row, perhaps the server's two tips first and then the help and hotline rows, the wait can end with one child in the container, and assertEquals(4, ...) then fails on a count of 1, 2 or 3. For example, if only the first tip is in place when the condition is checked, the present lines read 1 against an expected 4. With a wait on getChildCount() >= 4, the same moment keeps waiting until the fourth row is there, and then reads 4.

I use at least four rather than exactly four on purpose. If a fifth row were already present when the condition is checked, the wait still ends, and the exact assertion below reports 5 against 4. It does not hang until a timeout. If the screen never reaches four rows, the await fails instead of the assertion. That is still a failure, but its wording is less precise. I accept that trade because the assertion keeps its exact check and no check is loosened. The hotline text check after it is unchanged. It reads the hotline body only after all rows are in.

The second is the help dialog. flow.tap on tv_help_url_body opens an HtmlFragment, and the test looks it up right away with findFragmentByTag. Showing a dialog fragment usually commits a fragment transaction that runs on the next pass of the main looper, not inside the click. Under Robolectric's paused looper, the lookup can return null, and help.getDialog() then throws a NullPointerException rather than failing a clear assertion. I make the test wait until the fragment is found and its dialog exists, and only then take it and assert isShowing. isShowing stays an assertion after the wait, not part of the wait condition. A dialog that exists but is not shown still fails the test.

The lookup is now needed twice, once inside the wait and once after it. So I move the cast and findFragmentByTag(HtmlFragment.class.getName()) into a small private static helper at the end of the class that takes the flow. The tag stays the class name, as the existing comment describes. That comment, which says the fragment is looked up by its class name as tag, stays true.

The third is the help page's URL. The test reads getLastLoadedUrl on the support_webview shadow straight away. The fragment probably calls loadUrl once its view is set up, and that could follow the dialog becoming visible. I hold the WebView in a local, wait until its shadow reports a loaded URL, and then compare the same expected address as before. The expected string is unchanged. Only the moment of reading moves. If a different URL is loaded, the assertion still catches it, because the wait only requires that some URL was loaded.

The fourth is the callback after close. The test asserts that flow.close() returns 3 and at once reads flow.callback.result.getMessage(). In the success case, the comparable action, the redirect button finishing the screen, reports to the callback later, and that test waits for it. Closing the failed screen finishes it the same way, so the result is probably posted the same way too. If it has not arrived yet, result is null and getMessage throws. I add the same Fixtures.await on flow.callback.result != null that the success case uses, placed after close and before any read of the result.

With that wait in place, I can check what the file header says the callback receives on failure: code 3, with the server's prompt before the local details. The present test checks only the return value of close() and the message, never the callback's own code. I add an assertion that flow.callback.result.getCode() is 3. This matches the success test's getCode check for 0. I also add assertTrue(flow.screen.isFinishing()). Closing the screen should finish it, as the comment about reading the details before close already assumes, and the success test checks the same thing for its button. The message check stays, with "Payment failed. " before the details read earlier.

I considered other ways. One is to run the main looper idle directly before each read. But the file never does that. Fixtures.await is the file's own way of waiting for late results, and it also serves as a timeout, so I keep to it everywhere. Another is to wait on the hotline text rather than on the tip count. But that text may sit in a view that exists independently of the container, so it would not show that every row has been added. The count itself is what is asserted, so it is the right thing to wait on.

Nothing needs a new import. Fixtures, HtmlFragment, WebView, shadowOf and the JUnit assertions are all already imported. Fixtures.await is already called in the failed test, whose method declares no checked exception, so the new calls compile there as they stand. All the lambdas capture only locals that are never reassigned: flow, tips and the new WebView local. The dial intent check is left alone. The click starts the activity synchronously, and getNextStartedActivity reads what was recorded.

The success test does not change. It already waits for the pay page URL, the status and the callback. The file header does change. It says what the tests check in the callback, and I add a sentence saying that everything the screen fills in or reports after the subject shows is waited for before it is read, in both tests. That describes the file as it will be. Each inline comment I touch is rewritten to say why the wait is there: rows may arrive one at a time, the dialog fragment's transaction is queued, the page may load after the dialog shows, and the callback arrives after the screen finishes.

@@ -4,6 +4,9 @@
  * before the pay page is followed gives the success screen, and nextOrderStat before payByCard
  * gives the failed screen. The tests then check what the callback gets: code 0 with the server's
  * prompt alone on success, and code 3 with the prompt put before the local details on failure.
+ * Whatever the screen fills in or reports after its subject shows (the tips, the help dialog and
+ * its page, the callback's result) is waited for with Fixtures.await before it is read, in both
+ * tests.
  */
 package cn.m4399.giab.order.status;
 
@@ -70,9 +73,11 @@
         flow.payByCard("1234567890123456", "6543210987654321");
         assertEquals(flow.screen.getString(R.string.status_failed_subject), flow.awaitStatus());
         ViewGroup tips = (ViewGroup) flow.find(R.id.container_warm_tips);
-        // The tips are filled in after the subject shows, so the count is read only once the
-        // container has children.
-        Fixtures.await(() -> tips.getChildCount() > 0);
+        // The tips are filled in after the subject shows and may arrive one row at a time, so the
+        // first child alone says nothing about the rest; the count is read only once the four
+        // rows the failed screen should show can all be there. Waiting for at least four, not
+        // exactly four, leaves a row too many to the check below instead of to a timeout.
+        Fixtures.await(() -> tips.getChildCount() >= 4);
 
         // The server's two tips, then help page and hotline, numbered on.
         assertEquals(4, tips.getChildCount());
@@ -81,13 +86,19 @@
         // The help link opens an HtmlFragment dialog, looked up by its class name as tag, that
         // loads the server's help URL for channel 222.
         flow.tap(R.id.tv_help_url_body);
-        HtmlFragment help = (HtmlFragment) flow.screen.getSupportFragmentManager()
-                .findFragmentByTag(HtmlFragment.class.getName());
+        // Showing a dialog fragment only queues its transaction, so the fragment is looked up once
+        // it has been added and has its dialog, not straight after the tap.
+        Fixtures.await(() -> helpFragment(flow) != null && helpFragment(flow).getDialog() != null);
+        HtmlFragment help = helpFragment(flow);
         assertTrue(help.getDialog().isShowing());
         assertEquals(flow.screen.getString(R.string.status_title_help_fragment),
                 ((TextView) help.getView().findViewById(R.id.support_nav_title)).getText().toString());
+        WebView page = (WebView) help.getView().findViewById(R.id.support_webview);
+        // The page is loaded once the fragment's view is set up, which can follow the dialog
+        // showing, so the URL is read only after something has been loaded.
+        Fixtures.await(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals("https://api.example/paysdk/help.html?channel=222",
-                shadowOf((WebView) help.getView().findViewById(R.id.support_webview)).getLastLoadedUrl());
+                shadowOf(page).getLastLoadedUrl());
 
         // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in; no call is
         // placed.
@@ -100,7 +111,17 @@
         // can be built from them.
         String details = flow.text(R.id.status_details);
         assertEquals(3, flow.close());
+        // As with the redirect button on success, the callback is reached after the screen
+        // finishes, so the result is waited for before it is read.
+        Fixtures.await(() -> flow.callback.result != null);
+        assertTrue(flow.screen.isFinishing());
+        assertEquals(3, flow.callback.result.getCode());
         // For a failure the server's prompt goes before the local reason.
         assertEquals("Payment failed. " + details, flow.callback.result.getMessage());
     }
+
+    private static HtmlFragment helpFragment(ChannelFlow flow) {
+        return (HtmlFragment) flow.screen.getSupportFragmentManager()
+                .findFragmentByTag(HtmlFragment.class.getName());
+    }
 }
